On the feed location screen, tapping the current-location button starts a permission and settings check, and the screen then forgets about it. The button can be tapped again while the first check is running. If the user goes on to pick a city instead, a late approval still closes the screen with the current location.

The latest choice should win. While a check is running, the button should not take another tap. Picking a city should cancel the wish for the current location, and a refusal should make the button usable again. A recreated screen should still accept an answer it was waiting for.

The current-location path is a conversation with several turns, but the present code treats it as one call. The tap handler calls handleCurrentLocation, which does nothing except call launchLocationPermissionRequest. The answer comes back later through one of three callbacks: granted with settings in order, denied, or settings change declined. Between the tap and the answer, the fragment holds no record that anything was asked.

Two problems follow from that. Nothing stops the user tapping the button again, so a second tap launches a second request. And onLocationPermissionsGrantedAndSettingsOk calls goBackWithCurrentLocation unconditionally, so it cannot tell a grant the user is waiting for from one they no longer want.

The second problem matters more. Suppose the user taps the current-location button and then, while the settings check is still going on, taps the city button. The picker opens. When the grant arrives, the callback runs goBackWithCurrentLocation anyway, and this screen returns CURRENT search parameters although the user has moved on to choosing a city. The permission prompt itself probably covers the screen, so the opening is most likely the settings check that follows it. I still want the outcome to be right without relying on that timing.

The LOCATION_SERVICES result has the same weakness. In onCommonResultSuccess it always calls handleCurrentLocation, so returning from the location settings restarts the permission flow even if a city pick has begun since. Guarding only the grant callback would leave this door open.

So I want the fragment to remember the request. A single boolean looks tempting, but it cannot tell a request that was never made from one the user has abandoned. A LOCATION_SERVICES result with no request on record starts the flow today, and I want to keep that. The same result after a city tap must not start it. That calls for a small private enum with NONE, WAITING, RESTORED and DROPPED, each value saying through its accepted property whether a grant may still be acted on.

Disabling both buttons during the check is the other obvious approach, and I reject it. It would prevent the overlap, but if no answer ever came the user would be left with a dead screen. Leaving the city button live keeps a way forward at all times. Tapping it turns an accepted request into DROPPED, which also makes the current-location button usable again. Only the current-location button is disabled, and only while the state is WAITING.

Take the overlap with concrete steps: current location, then city, then a grant. Under the present code the grant calls goBackWithCurrentLocation and the screen returns with SearchType.CURRENT. With the new code the first tap sets WAITING, the city tap sets DROPPED, and the grant finds accepted equal to false. It writes a log line, resets the state to NONE and leaves the screen alone.

Now take two quick taps followed by a grant. At present launchLocationPermissionRequest runs twice, and two grants would mean going back twice. With the new code the first tap sets WAITING and disables the button, so the second tap does nothing. Should a second grant arrive all the same, the first has already reset the state to NONE before going back, so the second is ignored. That is why the reset comes before the call to goBackWithCurrentLocation and not after it.

handleCurrentLocation itself must not refuse to run while the state is WAITING. A LOCATION_SERVICES result most likely arrives in exactly that state, because the user was sent to fix the settings as part of the same request, and the flow has to be launched again then. The protection against repeated taps therefore belongs on the button. The state is also set before the launch, in case an answer is delivered synchronously when the permission is already held.

Recreation needs care because accepting a grant now depends on stored state. If the activity is recreated while the permission prompt is up, a new fragment instance may receive the answer, and a fresh NONE would make it throw away a grant the user has just given. So the state goes into onSaveInstanceState and is read back in onCreate, before the binding is made.

Restoring plain WAITING would bring its own trap. A settings check that belonged to the old instance may never answer the new one, and the button would come up disabled with nothing on the way to release it. That is the reason for RESTORED: a grant is still honoured, but the button stays usable so the user can ask again. Any accepted state that was saved comes back as RESTORED, while NONE and DROPPED come back as themselves.

Changing the button outside createBinding needs a reference to it. I keep just that one view in a nullable field, set at the end of createBinding and cleared in onDestroyView so that a destroyed view is not held. State changes made while there is no view are simply recorded, and the next createBinding applies them through the same small function.

Denial and a declined settings change keep their log messages and still leave the screen open without a result. The difference is that both now end the request, so the button comes back. One case I accept is an old request that is refused while a newer one is waiting: the refusal ends the newer one too, and a later grant is then ignored. Both requests put the same question to the same user, so I don't think this justifies numbering them. The feed opens this screen for a DISCOVERY_LOCATION result, and an accepted grant still goes through goBackWithCurrentLocation as before, so what the feed receives in that case should not change. One thing still has to be checked: whether the base class ever reports a grant that no tap or LOCATION_SERVICES result led to, because such a grant is now ignored.

Tests should pin down the order of events. A tap followed by a grant returns the current location once, and a second grant adds nothing. A tap, a city tap and then a grant returns nothing, and in place of the grant a LOCATION_SERVICES result launches no new request. A LOCATION_SERVICES result during WAITING does launch again. A denial and a declined settings change each re-enable the button. Finally, recreating the fragment during WAITING gives an enabled button and a grant that is still honoured, while recreating it after a city tap gives a grant that is ignored.

@@ -5,10 +5,15 @@
  * current-location path first runs the location permission request. Only when both permission and
  * settings succeed does it request a location fix, store CURRENT search parameters as the app
  * location and return them as this screen's result.
+ *
+ * The screen remembers a current-location request until it is answered. Picking a city drops the
+ * request, so that an answer arriving afterwards no longer closes the screen.
  */
 package com.callevik.attendee.feed
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callevik.attendee.R
 import com.callevik.attendee.application.setAppLocation
@@ -37,6 +42,17 @@
     @Inject lateinit var feedFragmentFactory: FeedFragmentFactory
 
     /**
+     * Where the user's wish to use the current location stands. Once the view exists, change it
+     * through updateCurrentLocationRequest so that the button follows.
+     */
+    private var currentLocationRequest = CurrentLocationRequest.NONE
+
+    /**
+     * The button that starts a current-location request, null while there is no view.
+     */
+    private var currentLocationButton: View? = null
+
+    /**
      * Assigned only in goBackWithLocation; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +68,23 @@
             return context?.let { UserProfileSync.currentProfile(it) }
 
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequest = savedInstanceState?.getString(STATE_CURRENT_LOCATION_REQUEST)
+            ?.let { CurrentLocationRequest.valueOf(it) }
+            ?: CurrentLocationRequest.NONE
+        // The answer to an open request may have been lost with the previous instance, so it is
+        // still accepted but no longer blocks the button.
+        currentLocationRequest =
+            if (savedRequest.accepted) CurrentLocationRequest.RESTORED
+            else savedRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LOCATION_REQUEST, currentLocationRequest.name)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedLocationFragmentBinding {
         val fragmentFeedLocationBinding = FeedLocationFragmentBinding.inflate(inflater, container, false)
@@ -67,6 +100,8 @@
 
         fragmentFeedLocationBinding.chooseCity.setOnClickListener {
             logGAEvent(this@FeedLocationFragment, GAAction.TAP_PICK_A_CITY)
+            // The latest choice wins over a current-location request that is still open.
+            dropCurrentLocationRequest()
             // Opens the picker with fresh search parameters; its answer comes back through
             // onCommonResultSuccess as DISCOVERY_LOCATION.
             LocationPickerFragment.screenBuilder(gaCategory, SearchParameters())
@@ -78,7 +113,16 @@
             handleCurrentLocation()
         }
 
+        // A new view has to show a request that was made before it existed.
+        currentLocationButton = fragmentFeedLocationBinding.currentLocation
+        showCurrentLocationRequest()
+
         return fragmentFeedLocationBinding
+    }
+
+    override fun onDestroyView() {
+        currentLocationButton = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -89,9 +133,14 @@
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
         super.onCommonResultSuccess(requestCode, result)
 
-        // A LOCATION_SERVICES result starts the permission flow again.
+        // A LOCATION_SERVICES result starts the permission flow again, unless the user has turned
+        // to picking a city in the meantime.
         if (requestCode == RequestCode.LOCATION_SERVICES) {
-            handleCurrentLocation()
+            if (currentLocationRequest == CurrentLocationRequest.DROPPED) {
+                updateCurrentLocationRequest(CurrentLocationRequest.NONE)
+            } else {
+                handleCurrentLocation()
+            }
         } else if (requestCode == RequestCode.DISCOVERY_LOCATION && result is SearchParameters) {
             // Only the result's type is checked here; the feed is opened without reading the
             // picked parameters.
@@ -102,8 +151,29 @@
     }
 
     private fun handleCurrentLocation() {
+        // Recorded before the launch, in case the answer arrives at once.
+        updateCurrentLocationRequest(CurrentLocationRequest.WAITING)
         // The outcome of the permission request arrives in the onLocation callbacks further down.
         launchLocationPermissionRequest()
+    }
+
+    /**
+     * Gives up an open request. Its answer may still arrive, but is then ignored.
+     */
+    private fun dropCurrentLocationRequest() {
+        if (currentLocationRequest.accepted) {
+            updateCurrentLocationRequest(CurrentLocationRequest.DROPPED)
+        }
+    }
+
+    private fun updateCurrentLocationRequest(request: CurrentLocationRequest) {
+        currentLocationRequest = request
+        showCurrentLocationRequest()
+    }
+
+    private fun showCurrentLocationRequest() {
+        // Only the current-location button is blocked; picking a city is possible at any time.
+        currentLocationButton?.isEnabled = currentLocationRequest != CurrentLocationRequest.WAITING
     }
 
     private fun goBackWithCurrentLocation() {
@@ -138,25 +208,38 @@
     }
 
     /**
-     * This is the only path that reaches goBackWithCurrentLocation.
+     * This is the only path that reaches goBackWithCurrentLocation, and it goes there only for a
+     * request that the user still wants answered.
      */
     override fun onLocationPermissionsGrantedAndSettingsOk() {
-        goBackWithCurrentLocation()
+        val accepted = currentLocationRequest.accepted
+        // Reset first, so that a second grant finds no request left to answer.
+        updateCurrentLocationRequest(CurrentLocationRequest.NONE)
+        if (accepted) {
+            goBackWithCurrentLocation()
+        } else {
+            ELog.i("Ignored a location grant without an open request.")
+        }
     }
 
     override fun onLocationPermissionsDenied() {
-        // A denial is only logged; the screen stays open with no result.
+        // A denial ends the request and is logged; the screen stays open with no result.
+        updateCurrentLocationRequest(CurrentLocationRequest.NONE)
         ELog.i("The user denied location permissions.")
 
     }
 
     override fun onLocationSettingsReconfigurationDeclined() {
-        // A declined settings change is only logged; the screen stays open with no result.
+        // A declined settings change ends the request and is logged; the screen stays open with
+        // no result.
+        updateCurrentLocationRequest(CurrentLocationRequest.NONE)
         ELog.i("The user declined to correct location settings")
 
     }
 
     companion object {
+        private const val STATE_CURRENT_LOCATION_REQUEST = "currentLocationRequest"
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder {
             // Tags the screen with the HOME_FEED_EMPTY analytics category. JvmStatic lets Java
@@ -166,4 +249,21 @@
         }
     }
 
+    /**
+     * The stages of a current-location request; accepted tells whether a grant is acted on.
+     */
+    private enum class CurrentLocationRequest(val accepted: Boolean) {
+        /** Nothing was asked, or the last request has been answered. */
+        NONE(false),
+
+        /** Asked by this instance; the button is blocked until the answer arrives. */
+        WAITING(true),
+
+        /** Asked before the screen was recreated; the user may ask again. */
+        RESTORED(true),
+
+        /** Given up in favour of picking a city. */
+        DROPPED(false)
+    }
+
 }
